When loading a category's feeds fails, the screen acts as if it succeeded. Whatever was parsed before the error, even a single partial feed, is stored in the category cache and bound to the grids. Because a non-empty cache is never fetched again, the category stays broken or half-filled until the app restarts, and the user is never told why. A failed load should cache nothing and show blank grids. It should tell the user that loading failed and let them either try again or leave the screen.

Today LoadAppsTask's doInBackground runs XmlAppParser on feedUrl and, except for category 5, NewAppsParser on secondFeedUrl. Any exception sets result to false. onPostExecute receives that flag but never reads it. After the isDestroyed guard it goes straight into the switch that appends MainActivity.pendingAppList and newAppList to the category's cache. It then dismisses the progress dialog and binds both grids. Success and failure take the same path.

That matters because of how the cache is read on the next visit. For categories 0 to 4, the cache counts as empty only when both lists are empty. The parsers probably fill the shared lists as they go, so a failure partway through leaves whatever was parsed up to that point. Say the first feed for category 0 yields 8 items and the second request throws. Then lwpFirstList gets 8 items and lwpSecondList gets 0. The first grid shows 8 tiles, the second grid is empty, and every later visit in the session reads the cache and never hits the network again. For category 5, take a feed that breaks after 2 items. moreAppsList keeps those 2, pendingAppList is refilled with 2, and because the adapters only fill tiles when the list holds at least four items, the user sees two blank tiles for the rest of the session.

The fix has to live in onPostExecute, right after the isDestroyed guard and before the caching switch. When result is false, I clear both shared lists so nothing partial lingers, dismiss the progress dialog, and show a failure dialog. Then I return without touching the cache or binding the grids. The cache stays empty, so the onCreate rule still holds: an empty cache means fetch. The comment above the switch gets updated to say the task starts with an empty cache either from onCreate or from a retry, which keeps the "no duplicates" claim true.

For the dialog I use AlertDialog from the support library. It comes from the same support package the screen already builds on for AppCompatActivity, and a DialogInterface.OnClickListener handles the buttons. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. "Retry" starts a new LoadAppsTask, which reuses the feedUrl and secondFeedUrl that onCreate already set. The lists were cleared at failure time, so the retry starts clean. "Close" finishes the screen, which is what the home arrow already does. A blank category screen is of no use to anyone.

I considered a Toast instead. It would tell the user something went wrong but offer no way forward short of leaving and re-entering. Re-entering only works because nothing got cached, which is not obvious to the user. I also considered checking connectivity again before retrying. isConnected is deliberately sampled once in onCreate and shared with onResume, and changing that is a separate matter. A retry while still offline simply fails again and brings the dialog back, which is honest behaviour.

Edge cases: the dialog is only shown after the isDestroyed check, so a screen torn down during loading never tries to show a window. The offline-at-start path is unchanged: with an empty cache and no connection, no task runs and the grids stay unbound as before. That gap is separate from this one. The result is a Boolean autoboxed from a primitive boolean, so it is never null and unboxing it for the check is safe. On success, nothing changes: the switch, the category 5 split, the dismissal and the rebinding run exactly as now.

The header comment at the top of the class says onPostExecute copies the parsed lists into the cache. That becomes true only on success, so I reword it to cover both outcomes. Two imports are needed, DialogInterface and the support AlertDialog. The dialog code goes into a private method on the activity beside loadBannerAd, so onPostExecute stays readable.

A test should force the task's result to false after a parser has put items into pendingAppList. It should then check three things: the category's cache lists are still empty, both shared lists are empty, and an alert dialog is showing. It should also check that the grids have no adapter. A second case should confirm that a true result still caches and binds as before. For category 5, that means 10 parsed items give moreAppsList 10 entries, pendingAppList 4 and newAppList 6.

@@ -3,18 +3,22 @@
  * newAppList. onCreate reads AppCategories.selectedCategory and clears both shared lists. If that
  * category's cache is filled, it copies the cache into the shared lists and binds the grids at
  * once. If the cache is empty and the device was online at start, it runs LoadAppsTask instead,
- * whose onPostExecute copies the parsed lists into the cache, so later visits skip the network,
- * and then binds the grids. Adapters and click listeners index the shared lists by position, and
- * getListViewSize sets each grid's height from its measured items.
+ * whose onPostExecute, when the load succeeds, copies the parsed lists into the cache, so later
+ * visits skip the network, and then binds the grids. When the load fails nothing is cached, the
+ * shared lists are emptied and the user may retry or close the screen. Adapters and click
+ * listeners index the shared lists by position, and getListViewSize sets each grid's height from
+ * its measured items.
  */
 package com.midevex.couplephotosuit.navigation;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -473,8 +477,19 @@
             if (getSupportFragmentManager().isDestroyed()) {
                 return;
             }
-            // Each case appends to the category's cache. onCreate starts this task only when that
-            // cache was empty, so appending adds no duplicates.
+            // A failed load caches nothing: a partly parsed feed would otherwise fill the cache
+            // and keep later visits from trying again. The shared lists are emptied, the grids
+            // stay unbound and the user may retry or leave.
+            if (!result) {
+                MainActivity.pendingAppList.clear();
+                MainActivity.newAppList.clear();
+                progressDialog.dismiss();
+                showLoadFailedDialog();
+                return;
+            }
+            // Each case appends to the category's cache. onCreate, or a retry after a failed
+            // load, starts this task only when that cache was empty, so appending adds no
+            // duplicates.
             switch (AppCategories.selectedCategory) {
                 case 0: {
                     AppCategories.lwpFirstList.addAll(MainActivity.pendingAppList);
@@ -541,6 +556,32 @@
         }
     }
 
+    /**
+     * Tells the user the category could not be loaded. Retry runs LoadAppsTask again with the
+     * feed addresses set in onCreate; Close finishes this screen.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(Load_apps.this)
+                .setTitle("Loading failed")
+                .setMessage("The apps could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadAppsTask().execute("");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadBannerAd() {
         // Any failure while creating or loading the banner is swallowed, leaving the screen
         // without an ad.
